If the user picks a single album and the activity is then recreated, for example on rotation, the album list is lost. The grid comes back on the chosen album because the loader is kept. However, only a load of all pictures reports albums to the listener, and the kept loader holds the single album. So the listener never hears about albums again until the user somehow returns to "all". After recreation the album list should be reported as before, and the grid should keep showing the album the user chose.

Today the collection drives everything through one loader id. `load` calls `initLoader` with that id. `resetLoad` calls `restartLoader` with it. `onLoadFinished` builds the grid's `MediaData` list from whatever cursor arrives. When the loaded album `isAll()`, the same pass also groups rows by `BUCKET_ID`, and the listener receives the "all" album followed by one album per bucket. For a single bucket's load the bucket branch is skipped and the listener is not called at all.

The activity calls `load` with the "all" album when it starts and `resetLoad(album)` when the user picks one. The comment on `load` states the intent: `initLoader` reuses an existing loader with this id, keeps its data, and ignores the new args, so the grid survives recreation. That intent is exactly what causes the problem. Suppose the user has switched to bucket X and the activity is recreated. The new `PictureCollection` calls `load` with "all", and `initLoader` hands back the existing loader for X. `onLoadFinished` then runs with X as the album, so `album.isAll()` is false and `onAlbumsLoad` never fires. The recreated activity starts with an empty album list, even though the grid looks right.

Here is an example. The media store holds A in bucket X, B in Y and C in X, newest first. The user picks X and rotates. Under the present lines the grid gets A and C and the listener gets nothing. What I want is for the grid still to show A and C, and for the listener to receive "all" with cover A and count "3", then X with cover A and count "2", then Y with cover B and count "1". That is the same list a fresh "all" load gives.

Several fixes suggest themselves. One is to make `load` always use `restartLoader`, but that throws away the user's choice and the cached cursor, which is the reason `initLoader` is there. Another is to remember the last album list in a field, but the collection object is rebuilt with the activity, so a field does not survive. I could also pass the list through the loader, but `PictureLoader` lives elsewhere and I want to keep this change in this class. What does survive recreation is the LoaderManager itself. So the album list should come from a loader too.

My plan is a second loader id that only ever loads the "all" album and only reports albums. It is started only when it is needed. That is when `load` is asked for the "all" album but finds the grid loader already alive with a single album. `mLoaderManager.getLoader(LOADER_ID)` tells me whether a loader exists. If it is a `PictureLoader`, its `getAlbum()` tells me which album it holds; `onLoadFinished` already casts to `PictureLoader` and calls `getAlbum()`. In that case `load` also calls `initLoader` for the new id with the same args bundle. The bundle already carries the "all" album under `ARGS_ALBUM`. So `onCreateLoader` needs no change: it reads the album from the args and calls `PictureLoader.newInstance` for either id.

On a first start no grid loader exists yet, so `getLoader` returns null and only the grid loader is started. In that case nothing is queried twice. The extra query over all pictures happens only in the recreated-on-a-single-album case, and that is the case where the list is otherwise missing. The `target.isAll()` check keeps the albums loader from being started with anything other than "all". A single bucket's rows could not give a full album list anyway.

`onLoadFinished` has to tell the two loaders apart. The albums loader's cursor holds all pictures. Its rows must never reach the grid while the grid shows X, or the grid would jump to all pictures. So `recyclerVideoAdapter.setData` runs only when `loader.getId() == LOADER_ID`. The bucket grouping and the listener call stay gated on `album.isAll()`. That holds for the albums loader by construction, and for the grid loader only when it holds "all". So the existing comments about buckets, covers and counts stay true without rewording. The loop still builds `MediaData` objects for the albums loader's rows. The "all" album's cover and count are taken from `mediaDatas`, so building them is not waste.

The albums loader is a CursorLoader and probably watches the media store. When pictures change, it reloads and the listener gets a fresh list, just as the grid loader on "all" does today. That is wanted behaviour, not a side effect.

Then there is the case where the user goes back to "all". `resetLoad` restarts the grid loader with the "all" album, and its `onLoadFinished` reports the album list itself. If the albums loader stayed alive, every content change would report the list twice. So when `resetLoad` gets an album that `isAll()`, it destroys the albums loader first. `destroyLoader` on an id that has no loader does nothing, so this is safe when the albums loader was never started. When the user switches between single albums, the albums loader stays. That is right, because only it keeps the list current in that state. On later recreations `load` finds the grid loader on a single album again. `initLoader` for the albums id then reattaches to the existing albums loader with its cached cursor rather than querying again.

`onDestroy` has to release both ids now, or the albums loader would outlive the activity's intent to finish. Its comment changes to say both loaders end. Whether the activity calls `onDestroy` only when finishing, or on every recreation, still has to be checked. If it is every recreation, the grid loader would not survive either, which would contradict the comment on `load`. Either way, destroying both ids is the consistent choice.

Some comments also need mending. The file header says everything runs under one loader id; it gains a sentence about the second loader and why it exists. The javadoc on `LOADER_ID` says every album shares that id; it is narrowed to every album shown in the grid. The new constant gets a short javadoc saying its results never reach the grid. I pick 3 for its value, next to the existing 2. It still has to be checked that no other collection working on the same activity's LoaderManager, such as the video one, uses 3. A clash would make `initLoader` hand back the wrong loader.

Some edge cases need thought. If the albums loader's cursor arrives before the grid loader's, nothing breaks, because the two touch disjoint outputs: one only the listener, the other the grid. If the media store is empty, the albums loader reports "all" with cover -1 and count "0", exactly as an "all" grid load would. The `instanceof PictureLoader` check keeps `load` from casting a foreign loader and treats it as "no single album held". `getAlbum()` on an existing `PictureLoader` should not be null, because `onCreateLoader` returns null rather than a loader when the album is missing.

A test should pin down several things. Start with "all", `resetLoad` to bucket X, then simulate recreation with a new collection on the same LoaderManager and `load("all")`. The grid must show only X's rows, and the listener must get the full list in the order above with counts "3", "2", "1". A second case is `resetLoad("all")` after that. The albums loader must be gone, and a content change must produce exactly one album report. A plain first start must create only the grid loader.

@@ -3,7 +3,8 @@
  * as MediaData items of type 0. load starts or reattaches the loader, resetLoad replaces it for
  * another album, and onDestroy releases it, all under the same loader id. When the loaded album is
  * "all", the same cursor pass also groups rows by MediaStore bucket and reports an album list to
- * the listener.
+ * the listener. When a recreated activity finds the grid still on a single album, a second loader
+ * queries all pictures only to report that album list, so the list is not lost across recreation.
  */
 package io.tornerio.picker.control;
 
@@ -35,9 +36,15 @@
  */
 public class PictureCollection implements LoaderManager.LoaderCallbacks<Cursor> {
     /**
-     * Every album shares this one id, so switching albums has to go through restartLoader.
+     * Every album shown in the grid shares this one id, so switching albums has to go through
+     * restartLoader.
      */
     private static final int LOADER_ID = 2;
+    /**
+     * Loads all pictures only to build the album list while the grid shows a single album after
+     * the activity was recreated. Its results never reach the grid.
+     */
+    private static final int ALBUMS_LOADER_ID = 3;
     private static final String ARGS_ALBUM = BundleUtils.buildKey(PictureCollection.class, "ARGS_ALBUM");
 
     /**
@@ -115,7 +122,10 @@
                 }
             } while (data.moveToNext());
         }
-        recyclerVideoAdapter.setData(mediaDatas);
+        // Only the grid loader's rows belong in the grid; the albums loader's rows are all
+        // pictures even while the grid shows a single album.
+        if (loader.getId() == LOADER_ID)
+            recyclerVideoAdapter.setData(mediaDatas);
 
         if (album.isAll() && onAlbumsLoadListener != null) {
             List<Album> albums = new ArrayList<>();
@@ -138,13 +148,21 @@
     }
 
     public void onDestroy() {
-        // Ends the shared loader; the activity calls this from its onDestroy.
+        // Ends the grid loader and the albums loader; the activity calls this from its onDestroy.
         mLoaderManager.destroyLoader(LOADER_ID);
+        mLoaderManager.destroyLoader(ALBUMS_LOADER_ID);
     }
 
     public void load(Album target) {
         Bundle args = new Bundle();
         args.putParcelable(ARGS_ALBUM, target);
+        // A grid loader kept from before recreation may hold a single album, whose load reports
+        // no album list; the albums loader then rebuilds that list from all pictures.
+        Loader<Cursor> existing = mLoaderManager.getLoader(LOADER_ID);
+        if (target.isAll() && existing instanceof PictureLoader
+                && !((PictureLoader) existing).getAlbum().isAll()) {
+            mLoaderManager.initLoader(ALBUMS_LOADER_ID, args, this);
+        }
         // initLoader reuses an existing loader with this id, together with its data, and ignores
         // the new args; this keeps the grid across recreation.
         mLoaderManager.initLoader(LOADER_ID, args, this);
@@ -153,6 +171,10 @@
     public void resetLoad(Album target) {
         Bundle args = new Bundle();
         args.putParcelable(ARGS_ALBUM, target);
+        // The grid's own load of all pictures reports the album list, so the albums loader would
+        // only report it a second time.
+        if (target.isAll())
+            mLoaderManager.destroyLoader(ALBUMS_LOADER_ID);
         // restartLoader drops the old loader and queries again with the new album.
         mLoaderManager.restartLoader(LOADER_ID, args, this);
     }
